The playback timer can only advance at real-time rate: the position while running is always the wall-clock time since resume plus the offset. Slow-motion or fast-forward preview can't be expressed without the caller stopping the timer, working out the current position itself and resuming it, which races with other threads reading the time. The timer should support a playback speed (for example 0.5 or 2) that can be changed while it is running without the position jumping. At the default speed, results must be exactly what they are today. Invalid speeds should be rejected.

Today `getTime` computes the running position as `System.nanoTime() - startNanos + offset`, then wraps it by `rangeLength` when that is positive and adds `rangeStart`. The elapsed nanoseconds map one to one onto playback time, and nothing in the class scales them. To play at another rate, a caller has to stop with a position it read from `getTime` and then resume. Those two steps take the write lock separately, so another thread can slip in between them, and the position read at the start is already stale by the time `stop` runs.

The feature is a speed factor that scales the elapsed part. I add a `speed` field next to `offset` and `startNanos`, defaulting to 1.0. It is public like the other fields, but the documented way to change it is a locked setter. The running branch of `getTime` becomes `rangeStart` plus the wrapped value of elapsed-at-speed plus `offset`. The stopped branches stay as they are, because a stopped position does not depend on speed.

The elapsed computation goes into a small private helper, `elapsed(now)`, which returns the plain `now - startNanos` when the speed is exactly 1.0, and the difference times `speed`, truncated to long, otherwise. I keep the exact integer path on purpose. Every existing caller runs at the default speed, and this way their results stay bit-for-bit the same as now. The double path only loses precision past about 2^53 nanoseconds, roughly a hundred days of continuous running. Both callers of the helper hold the lock, so it needs no locking of its own.

Changing speed while running is where care is needed. If the setter only replaced the factor, the whole span since `startNanos` would be re-scaled retroactively and the position would jump. So `setSpeed` re-bases under the write lock. It folds the position reached at the old speed into `offset` and moves `startNanos` to now, and only then stores the new factor. From that moment the new speed applies only to time that passes afterwards. When the timer is stopped, the setter just stores the factor, and the next `start` or `resume` picks it up.

I take the timestamp inside the write lock in `setSpeed`, which is unlike `resume`, which deliberately captures it before blocking. If `setSpeed` captured it early, a `resume` from another thread could set a later `startNanos` while this thread waits, and the re-base would then use a negative elapsed span. Inside the lock, `now` is always at least `startNanos`.

I do not wrap the new `offset` by `rangeLength`. `getTime` already applies the modulo to the full sum, and the original code also keeps `offset` unwrapped. Leaving it raw means a later `setRange` sees the same unwrapped position it would have seen without the speed change.

For locking, `setSpeed` copies the pattern the other mutators use. It releases this thread's read holds when it has no write hold, takes the write lock, and restores the read holds before unlocking, which is a downgrade. That keeps it callable from code that holds a read lock, and from code that already holds the write lock. A matching `getSpeed` reads under the read lock, like `getTime`.

Some inputs have to be refused. A negative speed would make the elapsed part negative, and `%` on a negative long yields a negative remainder, so the position would step below `rangeStart`. NaN and infinity would cast to 0 and Long.MAX_VALUE. The setter therefore throws IllegalArgumentException unless the speed is finite and at least 0. Writing the check as `!(speed >= 0)` catches NaN too. Zero is allowed and freezes the running position at its current value, which is a reasonable "hold" without leaving the running state.

Here are worked values with `rangeStart` 0, `rangeLength` 10, `offset` 3 and 12 elapsed. At speed 1 the result is 15 % 10 = 5, exactly as now. At speed 2 the elapsed part counts as 24, giving 27 % 10 = 7. At speed 0.5 it counts as 6, giving 9. For a re-base, suppose the timer runs at speed 1 with `offset` 3 and 4 elapsed, so the position is 7, and `setSpeed(2)` is called. The new `offset` is 7 and `startNanos` is now. One unit later the position is 7 + 2 = 9 rather than 3 + 10 = 13, so there is no jump.

Tests should pin down several things: identical output at the default speed; scaled output and range wrapping at 2 and 0.5; continuity across a `setSpeed` call while running; a stored-only change while stopped that a later `resume` then uses; zero speed freezing the position; and exceptions for -1, NaN and infinity. Tests for the locking should call `setSpeed` both while holding a read lock and while holding the write lock, and check that the hold counts are unchanged afterwards. The class comment at the top also has to mention the speed factor, since its description of the running position would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Tracks a playback position from System.nanoTime, optionally looping inside a range. start,
  * resume and stop change the state under the write lock, getTime reads under the read lock, and
- * setRange sets the loop window. While running, the position is the elapsed time plus offset,
- * wrapped by the range length. While stopped, it is the stored time clamped to the range.
+ * setRange sets the loop window and setSpeed the playback speed. While running, the position is
+ * the elapsed time scaled by the speed plus offset, wrapped by the range length. While stopped,
+ * it is the stored time clamped to the range.
  */
 package ly.img.android.pesdk.utils;
 
@@ -15,6 +16,9 @@
 
     public long offset;
     public long startNanos;
+    // Playback time advanced per elapsed nanosecond. Change it through setSpeed, which keeps the
+    // running position continuous.
+    public double speed = 1.0;
 
     public long rangeStart;
     public long rangeLength;
@@ -25,11 +29,11 @@
         lock.readLock().lock();
         try {
             if (running) {
-                // With rangeStart 0, rangeLength 10, 12 elapsed and offset 3, the result is 0 + 15
-                // % 10 = 5. A length of 0 or less means no wrapping.
-                return rangeStart + (rangeLength > 0
-                        ? (System.nanoTime() - startNanos + offset) % rangeLength
-                        : System.nanoTime() - startNanos + offset);
+                // With rangeStart 0, rangeLength 10, 12 elapsed, speed 1 and offset 3, the result
+                // is 0 + 15 % 10 = 5. At speed 2 the 12 elapsed count as 24, giving 27 % 10 = 7.
+                // A length of 0 or less means no wrapping.
+                long position = elapsed(System.nanoTime()) + offset;
+                return rangeStart + (rangeLength > 0 ? position % rangeLength : position);
             } else if (rangeLength > 0) {
                 // The stopped time is held within [rangeStart, rangeStart + rangeLength].
                 return MathUtils.clamp(time, rangeStart, rangeStart + rangeLength);
@@ -39,6 +43,13 @@
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    // Playback time covered since startNanos at the current speed. Speed 1 keeps the exact
+    // integer path; other speeds scale through double, truncating toward zero.
+    private long elapsed(long now) {
+        long delta = now - startNanos;
+        return speed == 1.0 ? delta : (long) (delta * speed);
     }
 
     public final void setRange(long start, long end) {
@@ -60,6 +71,45 @@
                 readLock.lock();
             }
             writeLock.unlock();
+        }
+    }
+
+    public final void setSpeed(double speed) {
+        if (!(speed >= 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite, non-negative number: " + speed);
+        }
+
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        int readHolds = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHolds; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            if (running) {
+                // Taken under the lock so it can't precede a startNanos set while waiting. The
+                // position reached at the old speed becomes the offset, so the new speed only
+                // applies from now on and the position does not jump.
+                long now = System.nanoTime();
+                offset = elapsed(now) + offset;
+                startNanos = now;
+            }
+            this.speed = speed;
+        } finally {
+            for (int i = 0; i < readHolds; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
+
+    public final double getSpeed() {
+        lock.readLock().lock();
+        try {
+            return speed;
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
